The zoom overlay in the single-feed screen trusts every number a pinch or drag hands it. If a scale or translate event carries NaN or an infinite value, the overlay container is still shown and the broken value goes into the picture's transform. It can stay there, because ending a drag resets nothing, and nothing in the log says why the picture vanished. Such an event should leave the overlay exactly as it was, and the log should say which event was ignored and how many were ignored by drag end, without a line for every event.

The scale and translate callbacks take their floats as they come. Each begins by fetching clMatchPic and making it visible, and, as the class comment says, goes on to make it opaque, to force the image to disallow touch interception, and to apply the transform. Nothing at the top of either method looks at the values, so an event with a meaningless number gets the same treatment as a good one.

That matters because the transform accumulates. A NaN that enters a matrix survives every later multiplication and addition, so one bad event can spoil all the good ones that follow it. Infinity is hardly better, since infinity times zero or infinity minus infinity gives NaN on the next step. The user probably ends up with a fully opaque container and no picture in it. The comment in onDragEnd states that no transform is reset there, so this listener does not repair the damage when the finger lifts. Whether the fragment resets it somewhere else still has to be checked, but I do not want to lean on that.

I infer the likely source rather than know it. A scale ratio taken from two finger distances becomes NaN when both are zero and infinite when only the earlier one is. Whether GestureImageView already rules that out needs checking there. Either way, this listener is the last point before the overlay changes, and a check here covers both callbacks cheaply.

The check has to come before the container is made visible, not just before the transform is applied. If I skipped only the transform, a drag whose first event is bad would still raise the overlay over the feed for nothing. So each callback returns at once when any of its values is not finite. I skip the whole event instead of substituting a neutral value such as 1 or 0, because a finite focal position beside a broken factor says nothing about what the user meant, and the next event follows soon anyway.

I test only for NaN and infinity. It is tempting to refuse a zero or negative scale as well, but that means deciding here which argument is the factor and what range it may have, and that belongs with GestureImageView. Zero and negative numbers are also perfectly ordinary for a translation. Every finite value therefore passes as it does today. Float.isFinite would say this directly, but on Android it needs API level 24 and I do not know the app's minimum, so a small private helper built on Float.isNaN and Float.isInfinite is safer.

Silence would swap one puzzle for another, so a skipped event is reported through android.util.Log as a warning that names the callback and its values. Gesture events arrive in quick succession, and a line for each would bury the useful one. I keep a counter: the first skipped event is written out in full, later ones are only counted, and onDragEnd writes the total and sets the counter back to zero. If a drag end never arrives, the count simply runs on into the next gesture. That costs one detailed warning and nothing the user can see.

Take onScale(NaN, 540, 960). Under the present lines clMatchPic becomes visible and the NaN goes on to the transform. Under the new lines the method returns before touching the binding, and the log says "Skipped overlay event onScale(NaN, 540.0, 960.0)" followed by the reason. If two more such events come before the finger lifts, they add no lines, and the drag end reports 3. By contrast, onTranslate(12, -8) passes both checks and proceeds just as it does now.

onDragEnd still calls fadeOutMatchPic in every case, including a drag where every event was skipped. The container may then never have been shown, so the fade-out can start on a hidden view. It probably copes, since a drag could conceivably end without a prior move, but it is worth confirming in the fragment. Making the fade-out conditional would be the riskier choice, because it could leave an overlay from an earlier good event on screen. The class comment also needs a sentence, as it currently says that scale and translate events show the overlay without exception.

A test should pin down that a NaN or infinite value in each argument position leaves the container's visibility and the image untouched, and that zero, negative and ordinary finite values still reach the image. It should also send a good event after a bad one and expect the good one to apply. For the log, three bad events followed by a drag end should give one detailed warning and one total of 3, and the next drag should start counting afresh.

@@ -1,13 +1,16 @@
 /*
  * Drives the zoomable overlay picture of the single-feed fragment from GestureImageView callbacks.
  * Scale and translate events make the overlay container visible and fully opaque and force the
- * image to disallow touch interception. They then apply the transform to the overlay image. When a
+ * image to disallow touch interception. They then apply the transform to the overlay image. An
+ * event that carries a NaN or infinite value is skipped as a whole and leaves the overlay as it
+ * was; the first one is logged with its values, and the total is logged at drag end. When a
  * drag ends, the fragment's fade-out takes over, and MatchPicAnimatorListener hides the container
  * again when that animation stops. Double tap and long press mirror FeedGestureListener, but they
  * read the model through getFeedData, click ivLike and use the fragment's feedSource field.
  */
 package album.single.feed.listener;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +27,12 @@
 
 public final class FeedImageGestureListener implements GestureImageView.OnGestureListener {
 
+    private static final String TAG = "FeedImageGesture";
+
     public final SingleFeedFragment fragment;
+
+    // Events skipped since the last drag end because one of their values was NaN or infinite.
+    private int skippedEvents;
 
     public FeedImageGestureListener(SingleFeedFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +40,11 @@
 
     @Override
     public void onScale(float f, float f2, float f3) {
+        // Checked before the container is shown, so that a bad event changes nothing at all.
+        if (!isFinite(f) || !isFinite(f2) || !isFinite(f3)) {
+            reportSkipped("onScale(" + f + ", " + f2 + ", " + f3 + ")");
+            return;
+        }
         View view = ((SingleFeedBinding) this.fragment.getViewBinding()).clMatchPic;
         Intrinsics.checkNotNullExpressionValue(view, "viewBinding.clMatchPic");
         view.setVisibility(View.VISIBLE);
@@ -42,6 +55,11 @@
 
     @Override
     public void onTranslate(float f, float f2) {
+        // Zero and negative distances are ordinary here; only NaN and infinity are refused.
+        if (!isFinite(f) || !isFinite(f2)) {
+            reportSkipped("onTranslate(" + f + ", " + f2 + ")");
+            return;
+        }
         View view = ((SingleFeedBinding) this.fragment.getViewBinding()).clMatchPic;
         Intrinsics.checkNotNullExpressionValue(view, "viewBinding.clMatchPic");
         view.setVisibility(View.VISIBLE);
@@ -52,8 +70,28 @@
 
     @Override
     public void onDragEnd() {
+        if (this.skippedEvents > 0) {
+            Log.w(TAG, "Drag ended; overlay events skipped for a NaN or infinite value: "
+                    + this.skippedEvents);
+            this.skippedEvents = 0;
+        }
         // Hiding is left to the fragment's fade-out, and no transform is reset here.
         SingleFeedFragment.fadeOutMatchPic(this.fragment);
+    }
+
+    private void reportSkipped(String event) {
+        // Events follow each other quickly during a drag, so only the first is written out.
+        // onDragEnd logs the total.
+        if (this.skippedEvents == 0) {
+            Log.w(TAG, "Skipped overlay event " + event
+                    + ": a NaN or infinite value would spoil the picture's transform");
+        }
+        this.skippedEvents++;
+    }
+
+    // Float.isFinite does the same but needs API level 24.
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
